The embedded-surface tests stop at the point where a request comes to nothing. A covered page is refused authorization, but nothing checks that it may ask again once it is shown. The file picker is only ever exercised with a successful choice, so backing out of it is untested, although a page left without an answer there could not open its chooser again.

Extend the tests so that both situations are followed through on the same page: the unsuccessful request is answered properly, and the next one succeeds. Keep every existing check.

The authorization part of the first test ends on a refusal. With the page covered, request "4" gets ok=false with "unavailable", the count of onAuthorizationRequest events stays at 1, and the next thing that happens is the teardown. A view that sets a covered state and never clears it passes this without complaint, yet its user would find authorization dead after the first time something was laid over the page.

The picker part has the same shape. It opens the chooser once, hands back Activity.RESULT_OK with an image, and expects one answer holding that image. Nothing hands back a cancelled result. That matters more than it may look, because a WebView holds its file input until the chooser callback is invoked. If the view drops the callback when the user backs out, the input on the page stays stuck, and no present check would notice.

So both gaps are one question: after a request that comes to nothing, is the page still able to ask? I want the answer pinned on the same page that had the unsuccessful request. A fresh page would prove little, since whatever state is left behind goes away with the old one.

For the covered case I continue the first test directly after the count of 1. I set embeddedCovered to false and idle the host, so that the change has a chance to travel to the embedded process before the page speaks. Before asking again I check that the count is still 1. This rules out a view that quietly queues request "4" while covered and releases it on showing, after the page has already been told it was unavailable.

Then the page asks with id "5". The event count must become 2, and the last event must carry id "5" with its own request id. The replies must be empty at that moment, because the host has not decided yet. Once completeAuthorization is called with "5" and "authorized", it must resolve true, and the single reply must carry the same request id and status. Without the check on empty replies, a view that answers too early is only caught indirectly.

The second question needs a different request id. The authorize helper always sends the 64-character value in requestId, and reusing that would leave two doubts. An event or reply made from stale data of an earlier request would look correct, and the view may well treat a repeated request id as a replay, which I cannot settle from the test. A new value, "cd" repeated 32 times, has the same length and alphabet and avoids both.

I give authorize an optional third parameter for this and name it requestId, defaulting to this.requestId. Since the parameter shadows the property inside the function, the JSON it builds needs no change, and a call such as authorize(page, "4") sends exactly what it sends today. The alternative, making requestId mutable and reassigning it halfway through a test, would make the expected strings depend on when they are evaluated.

For the picker, the present sequence is written out once inside the second test: build the chooser parameters, call onShowFileChooser, idle, take the started activity, deliver the result, poll until something arrives. Copying all of that for a cancelled run would bury the one thing that differs. I move it into a helper, pick, that takes the result code and the intent and returns the answers, and I keep the chooser parameters as a property so both requests ask for the same thing.

Each call to pick makes its own results list. That is deliberate. With one shared list, the polling loop would see the cancelled answer from the first request and stop at once during the second, and the image might be missing when the comparison is made. With separate lists, every request waits for its own answer. The loop keeps its present bounds of 200 rounds at 5 ms, and the assertion that onShowFileChooser returns true now applies to both requests.

Taking concrete inputs: today the only run is RESULT_OK with the gallery image, and results equals a list holding a list with that one Uri. With the helper, that same input still has to give the same value. The new input is RESULT_CANCELED with an empty Intent, and the expected value is a list whose only element is null. The two ways to fail look different: an empty list means the callback was never invoked, while an inner empty list means the view answered with no files instead of the platform's cancel value.

Expecting null rather than an empty array follows the contract of WebChromeClient, where a null value tells the WebView that the request was cancelled. The element type in the present test is already nullable, so the comparison needs no new handling. I pass an empty Intent rather than null as the data because the result code is what should decide the outcome. Whether the view looks at the code or at the missing data, it should probably reach the same answer.

The cancelled run comes first and the successful one second. The order carries the point: if the view holds on to the first callback or its request code, the second onShowFileChooser or the delivery of its result goes wrong, and the existing expectation on the image catches it. Reversed, the cancelled request would be the last one made and nothing would show that the page recovers. The gallery provider is registered before the page starts, so one registration serves the whole test.

I considered two separate tests, each with its own start. They would isolate failures a little better, but they would need the setup and teardown again and would lose something. In the first test, the existing teardown now runs after a cover and a show, so its check that no onFailure was sent covers that transition too. In the second, the link handling that follows the picker now runs on a page that has been through a cancellation.

What remains to be confirmed by running is the behaviour of the view itself, since these cases state what it ought to do rather than what I have seen it do. If one of them fails, I would take that as a fault in the view and not loosen the expectation. The header comment gets a sentence on the new pattern, and its statement that both tests end by advancing 1.5 s still holds because no test is added.

@@ -3,8 +3,9 @@
  * the ':aiinstock' process and the app's view shows it through a SurfaceView child. Each test
  * starts through start(), which creates the view, sets every prop in one call and advances the
  * host clock so the page exists. The test then drives the page through the support-library glue
- * and reads the events the view sent to the host. Both tests end by advancing 1.5 s and checking
- * that the embedded process is gone.
+ * and reads the events the view sent to the host. Where a request comes to nothing, because the
+ * page is covered or the picker is cancelled, the same page asks again and must succeed. Both
+ * tests end by advancing 1.5 s and checking that the embedded process is gone.
  */
 package com.dranetec.aiinstock
 
@@ -46,6 +47,19 @@
   private val requestId = "ab".repeat(32)
 
   /**
+   * What the page asks of the file chooser: a single image, chosen rather than captured. It is
+   * shared because a page may ask more than once.
+   */
+  private val imageChooser = object : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("image/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent()
+  }
+
+  /**
    * Set by start() and read later to reach the SurfaceView child.
    */
   private lateinit var view: android.view.ViewGroup
@@ -73,9 +87,10 @@
   /**
    * Posts an authorizeOperation request from the portal origin on the OmniAiinNative channel. The
    * returned list collects the replies sent back to the page, and idle() runs queued work so
-   * replies and events are in place before the caller checks them.
-   */
-  private fun authorize(page: WebView, id: String) = SupportLibReflectionUtil.postFromPage(
+   * replies and events are in place before the caller checks them. A later request can pass its
+   * own requestId, so that its event and reply cannot be mistaken for those of an earlier one.
+   */
+  private fun authorize(page: WebView, id: String, requestId: String = this.requestId) = SupportLibReflectionUtil.postFromPage(
     page, "OmniAiinNative", "{\"id\":\"$id\",\"method\":\"authorizeOperation\",\"params\":{\"requestId\":\"$requestId\"}}", "https://portal.example",
   )!!.also { host.idle() }
 
@@ -88,6 +103,25 @@
    * True once the current process name is the package name again rather than the ':aiinstock' one.
    */
   private val processEnded get() = Application.getProcessName() == app.application.packageName
+
+  /**
+   * Lets the page ask for an image and ends the picker with the given result. Returns the answers
+   * the page got for this request alone, where null is the answer for a cancelled choice.
+   */
+  private fun pick(page: WebView, resultCode: Int, data: Intent): List<List<Uri>?> {
+    val results = mutableListOf<List<Uri>?>()
+    // A true return means the view kept the callback; it then starts the picker through the app
+    // activity.
+    assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, { results += it?.toList() }, imageChooser))
+    host.idle()
+    val picker = shadowOf(app.activity).nextStartedActivityForResult
+    // Hands the picker's result to the host context under the same request code.
+    host.context.onActivityResult(app.activity, picker.requestCode, resultCode, data)
+    // The result arrives off the main thread, so the test polls up to 200 times, 5 ms apart,
+    // running the looper each time.
+    repeat(200) { if (results.isEmpty()) { host.idle(); Thread.sleep(5) } }
+    return results
+  }
 
   @Test
   fun aSessionStartsInTheServiceAndRelaysPresentationAuthorizationAndBack() {
@@ -121,6 +155,19 @@
     assertEquals(listOf("{\"id\":\"4\",\"ok\":false,\"value\":\"unavailable\"}"), authorize(page, "4"))
     assertEquals(1, events("onAuthorizationRequest").size)
 
+    // Shown again, the refused request is not sent late: the page was already told the outcome.
+    host.setProps(mapOf("embeddedCovered" to false))
+    host.idle()
+    assertEquals(1, events("onAuthorizationRequest").size)
+    // A new request from the same page reaches the host and waits for its answer.
+    val laterRequestId = "cd".repeat(32)
+    val laterReplies = authorize(page, "5", laterRequestId)
+    assertEquals(2, events("onAuthorizationRequest").size)
+    assertEquals(mapOf("id" to "5", "requestId" to laterRequestId), events("onAuthorizationRequest").last())
+    assertEquals(emptyList<Any>(), laterReplies)
+    assertEquals("resolve true", host.callView("completeAuthorization", listOf("5", "authorized")).toString())
+    assertEquals("{\"id\":\"5\",\"ok\":true,\"value\":{\"requestId\":\"$laterRequestId\",\"status\":\"authorized\"}}", laterReplies.single())
+
     // Destroying the view ends the session and the process within 1.5 s, and no onFailure is sent
     // for a deliberate teardown.
     host.destroyView()
@@ -135,27 +182,12 @@
     // when the result is checked.
     ShadowContentResolver.registerProviderInternal("gallery.example", AiinStockWebViewTest.GalleryProvider())
     val page = start()
-    val params = object : WebChromeClient.FileChooserParams() {
-      override fun getMode() = MODE_OPEN
-      override fun getAcceptTypes() = arrayOf("image/*")
-      override fun isCaptureEnabled() = false
-      override fun getTitle() = null
-      override fun getFilenameHint() = null
-      override fun createIntent() = Intent()
-    }
-    val results = mutableListOf<List<Uri>?>()
-    // A true return means the view kept the callback; it then starts the picker through the app
-    // activity.
-    assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, { results += it?.toList() }, params))
-    host.idle()
-    val picker = shadowOf(app.activity).nextStartedActivityForResult
+    // Backing out of the picker must still answer the page, once and with null. Without an answer
+    // the WebView keeps the file input busy and the page cannot choose again.
+    assertEquals(listOf<List<Uri>?>(null), pick(page, Activity.RESULT_CANCELED, Intent()))
+    // The same page then asks again and gets the image.
     val image = Uri.parse("content://gallery.example/images/1")
-    // Hands the picker's result to the host context under the same request code.
-    host.context.onActivityResult(app.activity, picker.requestCode, Activity.RESULT_OK, Intent().setData(image))
-    // The result arrives off the main thread, so the test polls up to 200 times, 5 ms apart,
-    // running the looper each time.
-    repeat(200) { if (results.isEmpty()) { host.idle(); Thread.sleep(5) } }
-    assertEquals(listOf(listOf(image)), results)
+    assertEquals(listOf(listOf(image)), pick(page, Activity.RESULT_OK, Intent().setData(image)))
 
     val transport = page.WebViewTransport()
     val message = android.os.Message.obtain(android.os.Handler(android.os.Looper.getMainLooper()), 1, transport)
